Analytics events can only be fired and forgotten today. The request is subscribed internally and its result is thrown away. Every failure goes to a shared handler. A caller has no way to learn when an event has actually been handed to the sender, or that it failed. This matters for flows that end right after reporting, such as a captcha result sent just before the pay sheet closes.

I want a second way to send an event that returns an Rx handle the caller can subscribe to. It should complete when the event is out and fail with the same mapped error the shared handler would see. The existing fire-and-forget call must behave exactly as it does now.

Today requestAd does all of its work in one method. It checks which of the two packages is installed and builds a Single for that case. On the metrics path it creates the MetricsEvent with a timestamp taken at call time. It applies subscribeOn with the io scheduler, then maps errors through TIMEOUT_MAPPER with onErrorResumeNext. Finally it subscribes, with an empty success consumer and ERROR_UNIT as the error consumer. The Disposable is dropped. The method returns void, so everything after the call is invisible to the caller. No completion signal reaches them, and no failure either, because failures go straight to ERROR_UNIT.

The gap comes from the fact that building the chain and subscribing to it are fused together. Nothing here is wrong for fire-and-forget use. But a caller that must not move on until the event is out, for example a view model reporting a captcha result right before tearing down, has nothing to wait on. The natural fix is to separate building from subscribing. Then the fire-and-forget path and a new awaitable path can share the exact same chain.

I plan to move the current body, up to and including the onErrorResumeNext step, into a private buildRequest method that returns the mapped Single. requestAd keeps its signature and behaviour: it calls buildRequest, then subscribes with the same empty consumer and ERROR_UNIT, and it still drops the Disposable. A new public requestAdCompletable returns buildRequest(...).ignoreElement(). I return a Completable rather than the raw Single because the success value is meaningless to callers today, and requestAd already discards it. Exposing a Completable keeps that value out of the public surface. The file already uses rxjava3's Single, so importing Completable from the same package adds no dependency.

The other option the code suggests is to make requestAd return its Disposable. That would only let a caller cancel. It would still give no completion or error signal, and errors would still be swallowed by ERROR_UNIT. A separate method that leaves subscription to the caller covers both waiting and cancelling. It also keeps the old call sites untouched: CaptchaViewModel calls requestAd as a statement and send delegates to it, and both keep compiling and behaving the same.

Some timing details need care. The package checks and, on the metrics path, the MetricsEvent with its System.currentTimeMillis() timestamp are still evaluated inside buildRequest. For the new method that means they happen when requestAdCompletable is called, not when the Completable is subscribed. The existing comment says the timestamp is taken "when requestAd is called". I widen it to name both entry points, because otherwise it would be false for the new path. Also, Single.fromCallable runs its callable once per subscription. Subscribing to the returned Completable twice therefore sends the event twice, with the same timestamp on the metrics path. I say this in the method's doc comment rather than guarding against it, because callers may legitimately want a retry.

Errors on the new path still pass through TIMEOUT_MAPPER, since that step stays in buildRequest. The subscriber sees the mapped throwable, and ERROR_UNIT is not involved. The comment above onErrorResumeNext currently says "the handler below" receives the mapped throwable. After the split, the handler sits in requestAd and not below that line, and the Completable path has no handler of its own. So I reword the comment to cover requestAd's handler and subscribers of the new method. The subscribeOn comment stays accurate as it is, because the scheduler chain is unchanged. I also add a sentence to the file header describing the second entry point.

As an example, take requestAd("paySheetCaptcha.result", map) on a device with neither package installed. It builds a MetricsEvent stamped now, runs the callable on the sender's scheduler, and sends any mapped failure to ERROR_UNIT. The call returns void at once, both before and after the change. Now take requestAdCompletable("paySheetCaptcha.result", map) on the same device. It also stamps the event immediately, but nothing is sent until someone subscribes. Once subscribed, the callable runs on the sender's scheduler. The Completable completes when the callable returns and fails with the TIMEOUT_MAPPER result if it throws. With ru.vk.store installed, both paths instead run the ActionRunner callable on the io scheduler.

A test should pin down four things. First, requestAd still routes errors to ERROR_UNIT and returns without blocking. Second, requestAdCompletable does nothing before subscription. Third, it completes after the callable succeeds. Fourth, it emits the mapped error, not the original one, when the callable throws. A further case should check that the metrics-path timestamp is the one taken at the call, not at subscription. This can be done by delaying the subscribe and inspecting the event handed to the sender, probably through a fake MetricsEventSender.

No public name changes. send, requestAd and the constructor stay as they are, and DependencyFactory's construction still works. The only additions callers can see are the new requestAdCompletable method and the Completable type it returns.

@@ -4,6 +4,8 @@
  * thread, maps any failure and subscribes, so the call returns at once. The StoreAppClient
  * supplies the Context for the package checks, and the AdsSource supplies the metrics sender and
  * its scheduler. The success value is dropped and errors go to a shared handler.
+ * requestAdCompletable builds the same request but hands it back as a Completable instead of
+ * subscribing, for callers that must know when the event has gone out or failed.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 
 import app.metrics.MetricsEventSender;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -44,6 +47,26 @@
     }
 
     public final void requestAd(String str, java.util.Map<String, String> analyticsParams) {
+        Single errorBoth = buildRequest(str, analyticsParams);
+        ResultMapper2 stateAction = ResultMapper2.Companion.getERROR_UNIT();
+        // The Disposable that subscribe returns is not kept, so nothing here can cancel a pending
+        // request.
+        errorBoth.subscribe(value -> { }, stateAction::invoke);
+    }
+
+    /**
+     * Builds the same request as requestAd but does not subscribe to it. The returned Completable
+     * completes once the event has been handed over, or fails with the throwable already passed
+     * through TIMEOUT_MAPPER; the shared error handler is not called. The package checks and, on
+     * the metrics path, the event timestamp are fixed when this method is called, not when the
+     * Completable is subscribed. Each subscription runs the request again, so subscribing twice
+     * sends the event twice.
+     */
+    public final Completable requestAdCompletable(String str, java.util.Map<String, String> analyticsParams) {
+        return buildRequest(str, analyticsParams).ignoreElement();
+    }
+
+    private Single buildRequest(String str, java.util.Map<String, String> analyticsParams) {
         StoreAppClient storeAppClient = this.storeAppClient;
         Single source;
         if (PackageChecks.isPackageInstalled(storeAppClient.context, "ru.vk.store.qa")) {
@@ -53,8 +76,8 @@
             ActionRunner runner = new ActionRunner(this, str, analyticsParams, 4);
             source = Single.fromCallable(runner::invoke);
         } else {
-            // The event's timestamp is taken here, when requestAd is called, not later when the
-            // Single is subscribed and the callable runs.
+            // The event's timestamp is taken here, when requestAd or requestAdCompletable is
+            // called, not later when the Single is subscribed and the callable runs.
             MetricsEvent adRequest = new MetricsEvent(str, System.currentTimeMillis(), analyticsParams);
             MetricsEventSender networkConfig = this.adsSource.networkConfig;
             PaymentStepLambda step = new PaymentStepLambda(15, networkConfig, adRequest);
@@ -68,12 +91,10 @@
         Scheduler otherScheduler = PurchaseSchedulers.io();
         Single singleChain = source.subscribeOn(otherScheduler);
         ResultMapper2 resultMapper = ResultMapper2.Companion.getTIMEOUT_MAPPER();
-        // Each error is passed through TIMEOUT_MAPPER and re-emitted, so the handler below
-        // receives the mapped throwable rather than the original one.
+        // Each error is passed through TIMEOUT_MAPPER and re-emitted, so requestAd's handler and
+        // subscribers of requestAdCompletable receive the mapped throwable rather than the
+        // original one.
         Single errorBoth = singleChain.onErrorResumeNext(error -> Single.error((Throwable) resultMapper.invoke(error)));
-        ResultMapper2 stateAction = ResultMapper2.Companion.getERROR_UNIT();
-        // The Disposable that subscribe returns is not kept, so nothing here can cancel a pending
-        // request.
-        errorBoth.subscribe(value -> { }, stateAction::invoke);
+        return errorBoth;
     }
 }
